Loading a separated text file garbles quoted fields. A doubled quote splits the field into pieces, a line break inside quotes starts a new row, and backslashes are decoded as escapes, so a quoted Windows path is damaged. A quote in the middle of plain text swallows the separators after it.

Each field should fill exactly one cell, in both separator modes, with doubled quotes read as one, and quoted line breaks and backslashes kept as text. Quotes should count only at the start of a field, after optional blanks. An unclosed quote should still end with its line, and separator characters above 255 should split too.

Both separator modes run on a java.io.StreamTokenizer. The two loaders reset its syntax, make characters 10 to 13 whitespace and nearly everything else word characters, register the quote character and finally make the separators ordinary. That class is built to scan source code, and its idea of a quoted string is a programming-language literal. Exported tables follow another convention, and that mismatch is the cause of the trouble.

There are three differences inside quotes. StreamTokenizer closes the string at the next quote character, so a doubled quote means one string has ended and another has begun. It ends a string at a line break even when no closing quote has come. It also interprets backslash sequences, so \t turns into a tab and \n into a line feed.

Take the line 1,"say ""hi""",C with a comma separator and the double quote as quote character. Today the middle field comes back as three quote tokens: say with a trailing space, then hi, then an empty string. In loadTokenizedSheet only separators move colPos, so all three go to column 2 and the empty one is loaded last. In loadIgnoredTokenSheet every quote token advances colPos, so the pieces take columns 2, 3 and 4 and C lands in column 5. With the new code both loaders receive one field, say "hi", in column 2, and C goes to column 3.

The second example is a quoted field holding a line break: a, a break and b inside quotes, then a comma and c. Today a goes to row 1, the line end raises rowPos, b is loaded into column 1 of row 2, and the closing quote is taken as an opening one, so the text ,c is loaded into that same cell. One record becomes two damaged rows. Afterwards column 1 of row 1 holds both lines joined by a line feed, and c is in column 2 of the same row.

I first consider patching the loops around StreamTokenizer. Doubled quotes could be glued together by noticing two quote tokens in a row, but the backslash decoding happens inside the class and has no switch, and a string cut at a line end looks just like one that was closed there. The information is gone before the loops see it. So I replace the tokenizer and keep the loops, which hold the row and column logic that already works.

The replacement is a small private nested class, FieldTokenizer, with the same shape the loops rely on: nextToken, ttype and sval. It knows four outcomes: end of text, end of line, a field and a separator. Because a quoted field and a plain one come back as the same kind of token, the separate quoteChar branches in both loaders have nothing left to do. The TT_NUMBER branch goes as well; number parsing is never switched on after resetSyntax, so it cannot be reached today.

I keep the two loaders apart rather than folding them into one. What really differs is when colPos moves: on separators in one, after each field in the other. That difference is now easy to read because the syntax tables are gone from both, and the dispatch to them can stay as it is.

The tokenizer reads the whole reader into a string before splitting. The reason is the unclosed quote. Once line breaks are allowed inside quotes, a single stray opening quote could swallow the rest of the file, where today it costs one line. With the text in memory, the quoted scan remembers the first line break it crossed, and if it runs out of text without a closing quote it goes back there and ends the field with its line. That is the present outcome for such a line. The price is memory proportional to the file, which seems acceptable since the Unicode loader already splits one complete string. A stray quote that finds another quote further down still joins the lines between them; no rule can tell that apart from a genuine multi-line field.

A quote now opens a quoted field only at the start. Today the text 5" pipe,x yields 5 and then the string pipe,x with its leading space, so the separator disappears and x never reaches its own column. Under the new rule the quote is plain text there, giving 5" pipe in column 1 and x in column 2. Text that follows a closing quote stays with the field, so "a"b becomes ab instead of two competing tokens, and a space after a closing quote is kept as well.

Blanks before the quote need care, because a comma followed by a space and then a quoted value is common. The counting loader copes today by accident: the space is loaded first and the quoted text after it, into the same column. If I demanded the quote as the very first character, that input would get worse. So leading spaces and tabs that are not themselves separators are skipped when a quote follows them, and kept when none does. In the ignoring loader this also stops the lone space from taking a column of its own.

Backslash becomes ordinary text, so the quoted path C:\temp stays as written rather than turning into C:, a tab and emp. The cost is that a file escaping quotes as \" no longer gets that decoded. I accept it, because honouring both conventions would break a quoted path ending in a backslash, and doubling is the usual convention for separated text.

Some finer behaviour has to survive. Separators are tested before line ends and quotes, so a quote character that is also a separator acts as a separator; the order of the set-up calls makes it an ordinary character now, but both loops compare it with quoteChar first and load it as a quote token. Vertical tab and form feed still divide unquoted text without becoming part of it. An empty pair of quotes still yields a field, so it still takes a column in the ignoring mode. DialogLoadText also creates a loader with an empty separator string and quote 0, and for that each line remains a single field. One thing does improve on its own: StreamTokenizer treats every character above 255 as a word character, so a full-width comma never splits today, and it will now.

Row counting follows the tokens. A break inside quotes gives no line-end token, so rowPos counts records rather than physical lines, and the start row set by the caller skips records too. For files without quoted breaks the two are the same. I adjust the comment beside that test, and the one in loadUnicodeSheet that compares its line ends with this loader. The preview in the dialog probably does its own splitting and may show such files differently; that still has to be checked, as does how StringParser.scan treats text containing a line feed.

A test should load small files through mainCall in both modes and look at the cells. It should pin the doubled-quote line, the quoted line break with \r\n as well as \n, the path with a backslash, the quote inside plain text, and a space before an opening quote. It should also cover an unclosed quote followed by further quote-free lines, with those lines keeping their own rows, and a plain a,,b line that still gives columns 1 and 3 in one mode and 1 and 2 in the other. A start row of 2 after a multi-line first record is worth one more case.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.io.StreamTokenizer;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,7 +49,7 @@
 
 	FileInputStream fis;
 	BufferedReader reader;
-	StreamTokenizer tokenizer;
+	FieldTokenizer tokenizer;
 	DataInputStream dis;
 	String fileName;
 	boolean ignoreSequenceSeperator = false;
@@ -126,7 +125,8 @@
 	/**
 	 * Returns true only when loading and the view refresh finish without an exception; on failure
 	 * the open streams are closed and false is returned. Only the tokenized mode wraps fis in a
-	 * reader and StreamTokenizer, while the scaled mode reads raw bytes from fis.
+	 * reader and reads it to the end for the FieldTokenizer, while the scaled mode reads raw bytes
+	 * from fis.
 	 */
 	public boolean mainCall(String fileName) {
 		this.fileName = fileName;
@@ -135,7 +135,7 @@
 			if (useTokenizedParsing) {
 				fis = new FileInputStream(this.fileName);
 				reader = new BufferedReader(new InputStreamReader(fis));
-				tokenizer = new StreamTokenizer(reader);
+				tokenizer = new FieldTokenizer(reader, seperator, quoteChar);
 			}
 			else {
 				fis = new FileInputStream(this.fileName);
@@ -277,38 +277,18 @@
 	private void loadTokenizedSheet(Sheet sheet) throws IOException {
 		rowPos = 1;
 		colPos = 1;
-		// resetSyntax makes every character ordinary, so only the ranges set below become word,
-		// whitespace or quote characters.
-		tokenizer.resetSyntax();
-
-		// Characters 10 through 13 separate tokens, and because EOL is significant each \n, \r or
-		// \r\n comes back as one TT_EOL; spaces fall in the word range, so a field keeps its inner
-		// spaces.
-		tokenizer.whitespaceChars('\n', '\r');
-		tokenizer.wordChars(0, '\t');
-		tokenizer.wordChars(0x000E, 0xFFFF);
-		tokenizer.eolIsSignificant(true);
-		if (quoteChar != QUOTE_NONE) {
-			tokenizer.quoteChar(quoteChar);
-		}
-
-		// Separators are made ordinary after the word ranges, so they override them and come back
-		// with their own character as ttype.
-		for (int j = 0; j < seperator.toCharArray().length; j++) {
-			tokenizer.ordinaryChar(seperator.charAt(j));
-		}
 		// Only separators advance colPos, so an empty field still takes a column: "a,,b" puts a in
 		// column 1 and b in column 3.
-		while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-			if (tokenizer.ttype == StreamTokenizer.TT_EOL) {
+		while (tokenizer.nextToken() != FieldTokenizer.EOF) {
+			if (tokenizer.ttype == FieldTokenizer.EOL) {
 				rowPos++;
 				colPos = 1;
 				arrayRowIndex = 0;
 				continue;
 			}
-			else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-				// Lines before startRowPosition are skipped; file line rowPos lands in sheet row
-				// rowPos - startRowPosition + 1.
+			else if (tokenizer.ttype == FieldTokenizer.FIELD) {
+				// Rows before startRowPosition are skipped; file row rowPos lands in sheet row
+				// rowPos - startRowPosition + 1. A line break inside quotes starts no new row.
 				if ((rowPos - startRowPosition) > -1) {
 					CellPosition cellPosition = new CellPosition(sheet, colPos,
 						rowPos - startRowPosition +
@@ -319,17 +299,27 @@
 
 				continue;
 			}
-			else if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-				if ((rowPos - startRowPosition) > -1) {
-					CellPosition cellPosition = new CellPosition(sheet, colPos,
-						rowPos - startRowPosition +
-						1);
-					Cell cell = sheet.createCell(cellPosition);
-					loadCell(cell, String.valueOf(tokenizer.nval));
-				}
+			else if (tokenizer.ttype == FieldTokenizer.SEPARATOR) {
+				colPos++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the same tokens as loadTokenizedSheet, but separators only split them: each field,
+	 * quoted or not, advances colPos, so "a,,b" puts a in column 1 and b in column 2.
+	 */
+	private void loadIgnoredTokenSheet(Sheet sheet) throws IOException {
+		rowPos = 1;
+		colPos = 1;
+		while (tokenizer.nextToken() != FieldTokenizer.EOF) {
+			if (tokenizer.ttype == FieldTokenizer.EOL) {
+				rowPos++;
+				colPos = 1;
+				arrayRowIndex = 0;
 				continue;
 			}
-			else if (tokenizer.ttype == quoteChar) {
+			else if (tokenizer.ttype == FieldTokenizer.FIELD) {
 				if ((rowPos - startRowPosition) > -1) {
 					CellPosition cellPosition = new CellPosition(sheet, colPos,
 						rowPos - startRowPosition +
@@ -337,71 +327,126 @@
 					Cell cell = sheet.createCell(cellPosition);
 					loadCell(cell, tokenizer.sval);
 				}
-
-				continue;
-			}
-			else if (seperator.indexOf(tokenizer.ttype) != -1) {
-				colPos++;
-			}
-		}
-	}
-
-	/**
-	 * Same tokenizer set-up as loadTokenizedSheet except that word characters stop at 0xFF, and
-	 * separators only split tokens: each word or quoted token advances colPos, so "a,,b" puts a in
-	 * column 1 and b in column 2.
-	 */
-	private void loadIgnoredTokenSheet(Sheet sheet) throws IOException {
-		rowPos = 1;
-		colPos = 1;
-		tokenizer.resetSyntax();
-
-		tokenizer.whitespaceChars('\n', '\r');
-		tokenizer.wordChars(0, '\t');
-		tokenizer.wordChars(0x000E, 0xFF);
-		tokenizer.eolIsSignificant(true);
-		if (quoteChar != QUOTE_NONE) {
-			tokenizer.quoteChar(quoteChar);
-		}
-		for (int j = 0; j < seperator.toCharArray().length; j++) {
-			tokenizer.ordinaryChar(seperator.charAt(j));
-		}
-		while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-			if (tokenizer.ttype == StreamTokenizer.TT_EOL) {
-				rowPos++;
-				colPos = 1;
-				arrayRowIndex = 0;
-				continue;
-			}
-			else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-				if ((rowPos - startRowPosition) > -1) {
-					CellPosition cellPosition = new CellPosition(sheet, colPos,
-						rowPos - startRowPosition +
-						1);
-					Cell cell = sheet.createCell(cellPosition);
-					loadCell(cell, tokenizer.sval);
-				}
 				colPos++;
 				continue;
 			}
-			else if (tokenizer.ttype == quoteChar) {
-				if ((rowPos - startRowPosition) > -1) {
-					CellPosition cellPosition = new CellPosition(sheet, colPos,
-						rowPos - startRowPosition +
-						1);
-					Cell cell = sheet.createCell(cellPosition);
-					loadCell(cell, tokenizer.sval);
-				}
-				colPos++;
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Cuts separated text into fields, separators and line ends. A field that opens with quoteChar,
+	 * blanks before it aside, keeps the separators and line breaks inside its quotes; a doubled
+	 * quoteChar there stands for one, and a backslash is plain text.
+	 */
+	private static class FieldTokenizer {
+		static final int EOF = -1;
+		static final int EOL = 0;
+		static final int FIELD = 1;
+		static final int SEPARATOR = 2;
+
+		private final String text;
+		private final String seperator;
+		private final int quoteChar;
+		private int pos = 0;
+		int ttype;
+		String sval;
+
+		FieldTokenizer(BufferedReader in, String seperator, int quoteChar) throws IOException {
+			StringBuffer content = new StringBuffer();
+			char[] chunk = new char[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				content.append(chunk, 0, count);
+			}
+			// Every \r\n or \r becomes one \n, inside quotes too.
+			text = content.toString().replace("\r\n", "\n").replace('\r', '\n');
+			this.seperator = seperator;
+			// A character that is both separator and quote acts as a separator.
+			this.quoteChar = isSeperator((char) quoteChar) ? QUOTE_NONE : quoteChar;
+		}
+
+		private boolean isSeperator(char c) {
+			return seperator.indexOf(c) != -1;
+		}
+
+		int nextToken() {
+			sval = null;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (isSeperator(c)) {
+					pos++;
+					return ttype = SEPARATOR;
+				}
+				if (c == '\n') {
+					pos++;
+					return ttype = EOL;
+				}
+				// Vertical tab and form feed only split fields.
+				if (c != 0x0B && c != 0x0C) {
+					sval = readField();
+					return ttype = FIELD;
+				}
+				pos++;
+			}
+			return ttype = EOF;
+		}
+
+		private String readField() {
+			StringBuffer field = new StringBuffer();
+			int start = pos;
+			while (start < text.length() && !isSeperator(text.charAt(start))
+					 && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+				start++;
+			}
+			if (quoteChar != QUOTE_NONE && start < text.length()
+					&& text.charAt(start) == quoteChar) {
+				pos = start + 1;
+				readQuoted(field);
+			}
+			// Plain text, or whatever follows the closing quote.
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (isSeperator(c) || (c >= '\n' && c <= '\r')) {
+					break;
+				}
+				field.append(c);
+				pos++;
+			}
+			return field.toString();
+		}
+
+		private void readQuoted(StringBuffer field) {
+			int lineEnd = -1;
+			int lineLength = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == quoteChar) {
+					if (pos == text.length() || text.charAt(pos) != quoteChar) {
+						return;
+					}
+					pos++;
+				}
+				else if (c == '\n' && lineEnd == -1) {
+					lineEnd = pos - 1;
+					lineLength = field.length();
+				}
+				field.append(c);
+			}
+			// The quote is never closed, so the field ends with the line it started on.
+			if (lineEnd != -1) {
+				pos = lineEnd;
+				field.setLength(lineLength);
+			}
+		}
+	}
+
 // unicode load
 	private void loadUnicodeSheet(Sheet sheet)throws IOException{
 		rowPos = 1;
 		colPos = 1;
-		// Delimiters are returned as tokens, so adjacent tabs leave an empty column. As in
-		// loadTokenizedSheet, each \r, \n or \r\n ends a line. startRowPosition is not applied.
+		// Delimiters are returned as tokens, so adjacent tabs leave an empty column. Each \r, \n or
+		// \r\n ends a line, as it does outside quotes in loadTokenizedSheet; quotes are plain text
+		// here. startRowPosition is not applied.
 		StringTokenizer tokenizer = new StringTokenizer(UnicodeString.replace("\r\n", "\n").replace('\r', '\n'),"\t\n",true);
 		while(tokenizer.hasMoreTokens()){
 			String value = tokenizer.nextToken();
